Restoring the backup file can leave the game's saved progress half-written or inconsistent. The restore reads fields by position and writes each one straight away. A malformed number or a short entry list therefore aborts it part way, with money already replaced but the rest not.

The backup itself can also claim more entered codes than it holds, so even an untouched file fails this way. We want a damaged or inconsistent backup to be either fully applied or ignored, and the saved code count to always match the codes that are actually written.

Today the restore path does its checks and its writes at the same time. After decrypting and parsing the file, it compares index 0 with the device's unique code. It then calls `setmoney`, `setlevel`, `setLanguage` and `setCodeCount` one after another, each parsing its own field. Finally it loops `StoreEnteredCode` for `i` from 1 to the count, reading index `i + 4`. Every setter flushes on its own, so each finished step is on disk before the next one runs. If any later step throws, the earlier ones stay written.

There are two ways this goes wrong. The first is plain damage: a field that is not a number, or a list shorter than five entries. Any of these throws part way, and the outer `catch (Exception ignored)` swallows it.

The second is built into the save side. `SaveInFile` and `SaveOnline` write `getCodeCount()` at index 4 before the loop. The loop then stops at the first slot that reads "Empty", so the file can announce three codes and hold only one. Restore trusts the count and walks past the end of the list.

Take an example. The local store has `codecount` 3 and `code_1` = "A1", but `code_2` was never filled. The save writes six entries: UID, money, level, language, "3" and "A1".

Restore, as it stands, writes money 5, level 5 and the language, then sets `codecount` to 3 and stores `code_1` = "A1". It then asks for index 6, which does not exist, and the exception is swallowed. `ShowFirstAward` stays true even though the progress was restored. The count says 3 while only one code came back.

A second example: the level entry reads "abc" because of damage. Money is already overwritten with the backup's value, and then `Integer.parseInt` throws. Level, language and codes are never restored, and again the failure is silent.

The cure is to split reading from writing. First, I check that the parsed object and its list exist and that the list has at least the five leading entries. Then I read each entry through a small helper. The helper returns null for an index out of range or a null entry instead of throwing.

Next I parse money, level and count while still holding them in locals. Anything unparsable throws before a single setter has run, so the existing catch now leaves the store exactly as it was. I also reject values no real save can produce: negative money, a level below 1 (the seed and the `getlevel` default are both 1), or a negative count. Such a backup is ignored as a whole rather than applied.

For the codes, I collect them into a local list first. I stop at the announced count, or at the first entry that is missing, blank or the literal "Empty" placeholder, whichever comes first. Only after all of this do the setters run.

The restored `codecount` is the number of codes actually collected, not the number the file claims. This matters because the chips dialog stores a newly entered code under `getCodeCount() + 1`. A count larger than the filled slots would leave gaps that read "Empty" and push new codes past them.

With the first example, the new restore sets money and level, stores `code_1` = "A1" and sets `codecount` to 1. It then clears `ShowFirstAward`, as a matching backup should. With the second example, nothing is written at all.

I also stop restoring an empty language string. `getLanguage` returns "" when nothing was ever chosen, so a backup made before a language was picked carries "". Writing that over a real choice would hand "" to `Language.valueOf` in the main menu, which would throw. When the backup's language is empty or null, the stored one stays. A non-empty language is restored as before.

I considered making restore tolerant while leaving the save side alone. But then every backup written from a store with a gap would keep announcing a count it cannot honour, and every reader would have to second-guess index 4.

So the save side changes too. I move the "stop at Empty" loop into one private helper that returns the codes it found. `SaveInFile` and `SaveOnline` both call it first, then write `codes.size()` at index 4 and append the codes. The positional layout, the JSON shape, the encryption and the POST fields all stay the same; only the value at index 4 becomes truthful. Older files with an inflated count are still handled, because restore now stops at the end of the list.

The helpers use `java.util.List` for the entry list, so that import is needed.

The comment before the flush in `initprefs` talks about a restore that "fails part way". That can now only mean an I/O or decryption failure or a rejected backup, so I reword it. The layout comment in `SaveInFile` is also reworded so index 4 is described as the number of codes that follow, with the same worked example.

The `Restore` doc comment changes too. It currently says partial writes can happen, which is no longer true for bad data. Nothing public changes name or signature, and `ShowFirstAward` is still cleared only on a matching, applied backup.

Some edge cases are worth listing. A list of exactly five entries with count 0 restores money, level and language and sets `codecount` to 0. A count far larger than the list simply stops at the list's end, so `i + 4` never reaches overflow territory in practice. A null entry in the middle of the codes ends collection there. A UID mismatch still applies nothing, and it still prints the stored GUID, now read through the safe helper.

A test should pin down several cases. First, a backup claiming three codes but holding one restores `codecount` 1 and clears `ShowFirstAward`. Second, a backup with a non-numeric level leaves money untouched. Third, a negative money value is rejected entirely, and an empty language keeps the stored language. Finally, saving from a store with `codecount` 3 and `code_2` missing writes "1" at index 4 followed by exactly one code.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SavedThings {
@@ -116,7 +117,7 @@
         // date change and schedules a reminder alarm once it reaches 3.
         prefs.putInteger("notopenedcount", 0);
         // The flush comes before `Restore`, so the seeded defaults are saved even when the restore
-        // fails part way.
+        // throws or rejects the backup.
         prefs.flush();
 
         // `getfirststart` stays true until `setfirststart` is called, and nothing in this class
@@ -289,23 +290,19 @@
                     }
                 }
                 // The layout is by position: index 0 unique code, 1 money of slot 5, 2 level of
-                // slot 5, 3 language, 4 code count, then the codes in order from index 5.
-                // `Restore` reads these same indices, so the order must stay the same.
+                // slot 5, 3 language, 4 number of codes that follow, then the codes in order from
+                // index 5. `Restore` reads these same indices, so the order must stay the same.
+                // The codes are collected first so that index 4 always matches how many are
+                // written. For example, with a count of 3 and `code_2` missing, only `code_1` is
+                // saved and index 4 holds "1".
+                ArrayList<SavingObject> codes = collectStoredCodes();
                 ArrayList<SavingObject> entries = new ArrayList<SavingObject>();
                 entries.add(new SavingObject().setObject(getUID()));
                 entries.add(new SavingObject().setObject(Long.toString(getmoney(5))));
                 entries.add(new SavingObject().setObject(Integer.toString(getlevel(5))));
                 entries.add(new SavingObject().setObject(getLanguage()));
-                entries.add(new SavingObject().setObject(Integer.toString(getCodeCount())));
-
-                // The loop stops at the first slot that reads "Empty", so fewer codes than the
-                // count at index 4 can be written. For example, with a count of 3 and `code_2`
-                // missing, only `code_1` is saved.
-                for (int i = 1; i <= getCodeCount(); i++) {
-                    SavingObject codeEntry = new SavingObject().setObject(getPreviousCodes(i).trim());
-                    if (codeEntry.getValue().equals("Empty")) break;
-                    entries.add(codeEntry);
-                }
+                entries.add(new SavingObject().setObject(Integer.toString(codes.size())));
+                entries.addAll(codes);
 
                 Json json = new Json();
                 String result = json.toJson(new SavingObjectArray().setList(entries));
@@ -320,9 +317,13 @@
     }
 
     /**
-     * The backup is applied only when its stored unique code equals this device's. Each setter
-     * flushes on its own, so if an exception is thrown part way, the values written before it stay
-     * and the rest is skipped without notice.
+     * The backup is applied only when its stored unique code equals this device's. Every field is
+     * read and checked before anything is written: the list must hold the five leading entries,
+     * money must not be negative, the level must be at least 1 and the code count must not be
+     * negative. A backup that fails any check is ignored as a whole, so no value is half restored.
+     * Codes are taken in order until the count is reached or an entry is missing or blank, and the
+     * restored code count is the number of codes actually taken. An empty language is not
+     * restored, so the language already stored stays.
      */
     private static void Restore() {
         if (TeenPattiGame.nativeinterface.ifSDAllowed()) {
@@ -334,20 +335,51 @@
                     contents = Cryption.decrypt(contents);
                     Json json = new Json();
                     SavingObjectArray saved = json.fromJson(SavingObjectArray.class, contents);
-                    System.out.println("GUID: " + saved.getList().get(0).getValue());
-
-                    if (saved.getList().get(0).getValue().equals(getUID())) {
-
-                        setmoney(5, Long.parseLong(saved.getList().get(1).getValue()));
-                        setlevel(5, Integer.parseInt(saved.getList().get(2).getValue()));
-                        setLanguage(saved.getList().get(3).getValue());
-
-                        setCodeCount(Integer.parseInt(saved.getList().get(4).getValue()));
+                    if (saved == null || saved.getList() == null || saved.getList().size() < 5) {
+                        System.out.println("Error: backup has too few entries");
+                        return;
+                    }
+                    List<SavingObject> list = saved.getList();
+                    String savedUid = readEntry(list, 0);
+                    System.out.println("GUID: " + savedUid);
+
+                    if (savedUid != null && savedUid.equals(getUID())) {
+                        String moneyText = readEntry(list, 1);
+                        String levelText = readEntry(list, 2);
+                        String language = readEntry(list, 3);
+                        String countText = readEntry(list, 4);
+                        if (moneyText == null || levelText == null || countText == null) {
+                            System.out.println("Error: backup has empty entries");
+                            return;
+                        }
+
+                        // Parsing happens before any setter runs, so a bad number leaves the
+                        // store untouched.
+                        long money = Long.parseLong(moneyText.trim());
+                        int level = Integer.parseInt(levelText.trim());
+                        int count = Integer.parseInt(countText.trim());
+                        if (money < 0 || level < 1 || count < 0) {
+                            System.out.println("Error: backup holds invalid values");
+                            return;
+                        }
 
                         // Code `i` sits at list index `i + 4`; for example, `i = 1` reads index 5,
                         // just after the count at index 4.
-                        for (int i = 1; i <= Integer.parseInt(saved.getList().get(4).getValue()); i++) {
-                            StoreEnteredCode(i, saved.getList().get(i + 4).getValue());
+                        ArrayList<String> codes = new ArrayList<String>();
+                        for (int i = 1; i <= count; i++) {
+                            String code = readEntry(list, i + 4);
+                            if (code == null || code.trim().isEmpty() || code.trim().equals("Empty")) break;
+                            codes.add(code.trim());
+                        }
+
+                        setmoney(5, money);
+                        setlevel(5, level);
+                        if (language != null && !language.isEmpty()) {
+                            setLanguage(language);
+                        }
+                        setCodeCount(codes.size());
+                        for (int i = 0; i < codes.size(); i++) {
+                            StoreEnteredCode(i + 1, codes.get(i));
                         }
 
                         ShowFirstAward = false;
@@ -365,18 +397,14 @@
      * and `data` in a POST request.
      */
     public static void SaveOnline() {
+        ArrayList<SavingObject> codes = collectStoredCodes();
         ArrayList<SavingObject> entries = new ArrayList<SavingObject>();
         entries.add(new SavingObject().setObject(getUID()));
         entries.add(new SavingObject().setObject(Long.toString(getmoney(5))));
         entries.add(new SavingObject().setObject(Integer.toString(getlevel(5))));
         entries.add(new SavingObject().setObject(getLanguage()));
-        entries.add(new SavingObject().setObject(Integer.toString(getCodeCount())));
-
-        for (int i = 1; i <= getCodeCount(); i++) {
-            SavingObject codeEntry = new SavingObject().setObject(getPreviousCodes(i).trim());
-            if (codeEntry.getValue().equals("Empty")) break;
-            entries.add(codeEntry);
-        }
+        entries.add(new SavingObject().setObject(Integer.toString(codes.size())));
+        entries.addAll(codes);
 
         Json json = new Json();
         String result = json.toJson(new SavingObjectArray().setList(entries));
@@ -407,4 +435,29 @@
             }
         });
     }
+
+    /**
+     * Collects the stored codes from slot 1 upward and stops at the first slot that reads "Empty",
+     * so the returned list holds only codes that really exist and its size is the count to save.
+     */
+    private static ArrayList<SavingObject> collectStoredCodes() {
+        ArrayList<SavingObject> codes = new ArrayList<SavingObject>();
+        int count = getCodeCount();
+        for (int i = 1; i <= count; i++) {
+            SavingObject codeEntry = new SavingObject().setObject(getPreviousCodes(i).trim());
+            if (codeEntry.getValue().equals("Empty")) break;
+            codes.add(codeEntry);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the value at `index`, or null when the index is outside the list or the entry or its
+     * value is missing, so a short or damaged backup never throws while being read.
+     */
+    private static String readEntry(List<SavingObject> list, int index) {
+        if (index < 0 || index >= list.size()) return null;
+        SavingObject entry = list.get(index);
+        return entry == null ? null : entry.getValue();
+    }
 }
